The check that tells an mfcflow .subflow file from an old esubflow file only looks at the single line right after the XML declaration. If a comment or blank line comes between the declaration and the root element, or the root element sits on the declaration line, or the file has no declaration at all, the result is "unknown" even though the root element is plainly there. The checker should find the root element past blank lines, comments and the XML declaration, so that such well-formed files are classified correctly.

Today checkModel reads lines until it has read past a line starting with "<?xml". Because of the order of the && in the while condition, a new line is read before the flag is tested. The loop therefore stops holding the line that follows the declaration, and that line alone decides the type. Its trimmed text must start with "<mediationFlow" or "<ecore:EPackage", or modelType stays MODEL_UNKNOWN. The existing comment says exactly this.

That rule breaks for several ordinary, well-formed layouts. Take a file whose first line is <?xml version="1.0" encoding="UTF-8"?>, whose second line is a comment such as <!-- generated -->, and whose third line opens <mediationFlow. The loop reads the declaration and sets the flag. It then reads the comment line and exits. The comment does not match either prefix, so the method returns -1. With the new logic the declaration and the comment are skipped and the third line decides, so the method returns MODEL_MFCFLOW, 0.

A second case is a compact file where the declaration and root sit on one line, <?xml version="1.0"?><ecore:EPackage .... The old loop sets the flag on that line and then reads whatever comes next, perhaps a line of attributes or null. Either way the result is -1. The new logic strips the declaration up to its closing "?>" and finds "<ecore:EPackage" in what remains on the same line, so the method returns MODEL_SUBFLOW, 1. A file with no declaration at all, whose first line is the root element, also comes out -1 today, because the loop runs to the end of input looking for "<?xml". It is recognised from now on.

The fix belongs in the part that locates the root element, not in the two prefix tests. I move that search into a small private helper that takes the BufferedReader and returns the trimmed text starting at the first markup that is neither the XML declaration nor a comment, or null if the input ends first. checkModel then assigns that result to sCurrentLine. The existing if block that compares against MFCFLOW_LINE_MATCH and SUBFLOW_LINE_MATCH can stay exactly as it is. Calling trim again on an already trimmed string is harmless, and a null result still leaves modelType at MODEL_UNKNOWN.

The helper keeps one piece of state: the terminator it is currently skipping to, "?>" for the declaration or "-->" for a comment, or null when it is not inside either. Each line is trimmed and then consumed from the left in an inner loop. Inside a skipped construct, it searches for the terminator. If the terminator is absent, the rest of the line is dropped and the next line continues the search, which handles declarations and comments that span several lines. If the terminator is present, the text after it is trimmed and examined again. Outside a skipped construct, a leading "<?xml" or "<!--" starts skipping, and anything else non-empty is returned. Blank lines leave the inner loop at once.

I considered patching the while condition instead, for example by swapping the operands or by looping until a line starts with "<". A plain "<" test would stop on comments, so the comment case still fails. Neither approach handles the root element sharing a line with the declaration. Tracking the terminator is the least code that copes with all of these layouts without pulling an XML parser into a check that runs before the resource is loaded.

I also decided not to skip every processing instruction or DOCTYPE. The task is about the XML declaration, comments and blank lines. A DOCTYPE still stops the search and yields MODEL_UNKNOWN, as it does now when it follows the declaration. That keeps the new state small and avoids guessing at internal subsets. XML_DECLARATION_LINE_MATCH stays and is used by the helper. The new constants hold the declaration end and the comment delimiters, next to the existing ones.

There are some edge cases to keep in mind. An empty comment <!----> works, because after "<!--" is cut off the remainder "-->" holds the terminator at position 0. A comment that encloses the text "<mediationFlow" is skipped and does not match. One behaviour differs for malformed input. Before, any junk lines ahead of the declaration were read past. Now a non-blank, non-comment line ahead of the declaration is taken as the root element and gives MODEL_UNKNOWN. Such a file is not well-formed XML anyway, so I accept that. The extension check, the IOException logging and the silent close in the finally block are untouched.

The MediationSubflowResourceFactoryImpl compares the result with MODEL_SUBFLOW to decide how to load a .subflow resource. Files that came out unknown before may now be reported as MODEL_SUBFLOW or MODEL_MFCFLOW, and that is the point. Its other branch probably treats unknown and mfcflow alike, but that still has to be checked. The URIConverter swap done by FlowModelLoader is unaffected, since the stream is still opened through uriConverter.

The comments must match. The class javadoc and the checkModel javadoc gain a sentence saying that the root element is looked for past blank lines, comments and the XML declaration. The old comment above the loop, which states that the root element must begin the line after the declaration, becomes false, so I replace it with one that describes the new search.

Tests should pin down each layout against a converter set through setURIConverter over in-memory content. They should cover declaration then root, which must still give 0 or 1 as before; declaration, a single-line comment, then root; a comment spanning three lines; a blank line before the root; declaration and root on one line; no declaration; a declaration split across two lines; and a DOCTYPE after the declaration, which must give -1. They should also cover a file with only a declaration and a comment, which must give -1, and a URI whose extension is not subflow and whose text does not end in "subflow", which must return -1 without the stream being opened.

@@ -15,6 +15,8 @@
  * The model checker checks if the passed in file
  * is a mfcflow file or an old esubflow file.  
  * If checking does not make sense, then return -1.
+ * The root element is looked for after any blank lines, comments and
+ * XML declaration at the start of the file.
  */
 public class MediationSubflowModelChecker {
 	
@@ -22,6 +24,9 @@
     private static final String SUBFLOW_LINE_MATCH = "<ecore:EPackage";
 	private static final String MFCFLOW_LINE_MATCH = "<mediationFlow";
 	private static final String FILE_EXTENSION = "subflow";
+	private static final String XML_DECLARATION_END = "?>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
 
 	public static final int MODEL_MFCFLOW = 0;
 	public static final int MODEL_SUBFLOW = 1;
@@ -34,6 +39,8 @@
 	/**
 	 * Checks if the passed in .subflow file is a mediation flow component file or
 	 * esubflow file.
+	 * The root element may be preceded by blank lines, comments and the XML
+	 * declaration, and need not be preceded by a declaration at all.
 	 * 
 	 * @param mfcModelURI
 	 * @return MODEL_MFCFLOW | MODEL_SUBFLOW | MODEL_UNKNOWN
@@ -56,15 +63,10 @@
 			InputStream inStream = uriConverter.createInputStream(mfcModelURI);
 			in = new BufferedReader(new InputStreamReader(inStream));
 			
-			String sCurrentLine = null;
-			boolean bParsedPastXMLDeclaration = false;
-			// The && order reads a new line before testing the flag, so the loop stops on the line
-			// after the XML declaration. The root element must start that line, or the result
-			// stays MODEL_UNKNOWN.
-			while ( ((sCurrentLine = in.readLine()) != null) && !bParsedPastXMLDeclaration ){
-				if ( sCurrentLine.trim().startsWith(XML_DECLARATION_LINE_MATCH) )
-					bParsedPastXMLDeclaration = true;
-			}
+			// Blank lines, comments and the XML declaration are skipped, so the root element is
+			// found wherever it starts, also on the declaration line itself or without any
+			// declaration. If none is found, the result stays MODEL_UNKNOWN.
+			String sCurrentLine = readRootElementLine(in);
 			if ( sCurrentLine != null ){
 				if ( sCurrentLine.trim().startsWith(MFCFLOW_LINE_MATCH) )
 					modelType = MODEL_MFCFLOW;
@@ -89,6 +91,43 @@
 	}
 	
 	/**
+	 * Reads from the passed in reader up to the first markup that is not the XML
+	 * declaration or a comment, skipping blank lines.
+	 * 
+	 * @param in
+	 * @return the rest of the line that starts with that markup, trimmed, or null
+	 *         if the input ends first
+	 * @throws IOException
+	 */
+	private static String readRootElementLine(BufferedReader in) throws IOException {
+		String sSkipUntil = null;
+		String sCurrentLine = null;
+		while ( (sCurrentLine = in.readLine()) != null ){
+			String sRemainder = sCurrentLine.trim();
+			while ( sRemainder.length() > 0 ){
+				if ( sSkipUntil != null ){
+					int iEnd = sRemainder.indexOf(sSkipUntil);
+					if ( iEnd < 0 )
+						break;
+					sRemainder = sRemainder.substring(iEnd + sSkipUntil.length()).trim();
+					sSkipUntil = null;
+				}
+				else if ( sRemainder.startsWith(XML_DECLARATION_LINE_MATCH) ){
+					sRemainder = sRemainder.substring(XML_DECLARATION_LINE_MATCH.length());
+					sSkipUntil = XML_DECLARATION_END;
+				}
+				else if ( sRemainder.startsWith(COMMENT_START) ){
+					sRemainder = sRemainder.substring(COMMENT_START.length());
+					sSkipUntil = COMMENT_END;
+				}
+				else
+					return sRemainder;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Override default URIConverter.
 	 * 
 	 * @param converter
